The bomber cherry's attack recoil looks unfinished: the mouth never tilts against the body's kick, and the body's squash has no rebound while the body is still swinging back. Make both follow through, keeping the animation's length and resting pose, so the shot feels weighty.

The attack tilts the body to 30 on its first axis at 0.0417, then to 0 at 0.25, -7 at 0.5 and 0 at 1.0. The body's second channel squashes it to roughly 1.1, 0.9, 1.1 at 0.0417 and is back at 1.0 on every axis by 0.25. Its next key is at 1.0 with the same values, so nothing answers the swing to -7. The mouth has a single channel, which starts and ends at 1.0 on each axis, and no tilt of its own. The comment also says the interpolation mode alternates between keyframes, yet the last two keys of the body's second channel share f_232230_.

I want the follow-through inside the existing definition. A separate variant would do nothing until the model chose it, whereas BomberCherryModel already plays attack and can go on passing the same field. Making the body's -7 swing larger would exaggerate one part and still leave the squash and the mouth without a response. So the body's second channel gets a key at 0.5, and the mouth gets a second channel with the target the body's tilt uses, at the same times and with opposite signs.

At 0.5 the body's second channel has no key today, and the keys on either side both hold 1.0, 1.0, 1.0; it will reach 0.97, 1.03, 0.97, a small stretch opposite to the squash. At 0.0417 the mouth has no tilt today; it will have -12 on the first axis against the body's 30, then 3 at 0.5 against -7. Using f_232229_ for the new body key also makes the alternation hold in that channel.

Both mouth tilt ends are zero and the last key stays at 1.0, so the length and resting pose hold. A test should pin those ends, the 0.5 values and the opposite signs. How strong -12 looks probably depends on the mouth's pivot and whether it hangs from the body, so that needs checking in game. The comment has to describe two channels for each part.

@@ -16,11 +16,13 @@
 public class BomberCherryAnimations {
     /**
      * The builder is given 1.0F, which matches the last keyframe time in every channel, so no
-     * channel ends before the animation does. "body" is added twice with different targets, so
-     * both channels act on the same part. The first body channel goes from 0 to 30 on its first
-     * axis by 0.0417, back to 0 by 0.25, to -7 at 0.5, and to 0 again at 1.0. The mouth channel
-     * and the second body channel start and end at 1.0 on each axis. The interpolation mode
-     * alternates from one keyframe to the next.
+     * channel ends before the animation does. "body" and "mouth" are each added twice with
+     * different targets, so both channels act on the same part. The first body channel goes from
+     * 0 to 30 on its first axis by 0.0417, back to 0 by 0.25, to -7 at 0.5, and to 0 again at
+     * 1.0. The second mouth channel tilts the opposite way at the same times, to -12 and then 3.
+     * The first mouth channel and the second body channel start and end at 1.0 on each axis, and
+     * the body's squash rebounds at 0.5. The interpolation mode alternates from one keyframe to
+     * the next.
      */
     public static final AnimationDefinition attack = AnimationDefinition.Builder.m_232275_(1.0F)
             .m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]
@@ -44,7 +46,16 @@
                             new Keyframe(0.0F, KeyframeAnimations.m_253004_(1.0F, 1.0F, 1.0F), AnimationChannel.Interpolations.f_232230_),
                             new Keyframe(0.0417F, KeyframeAnimations.m_253004_(1.100000023841858F, 0.8999999761581421F, 1.100000023841858F), AnimationChannel.Interpolations.f_232229_),
                             new Keyframe(0.25F, KeyframeAnimations.m_253004_(1.0F, 1.0F, 1.0F), AnimationChannel.Interpolations.f_232230_),
+                            new Keyframe(0.5F, KeyframeAnimations.m_253004_(0.97F, 1.03F, 0.97F), AnimationChannel.Interpolations.f_232229_),
                             new Keyframe(1.0F, KeyframeAnimations.m_253004_(1.0F, 1.0F, 1.0F), AnimationChannel.Interpolations.f_232230_)
+                    }))
+            .m_232279_("mouth", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]
+                    {
+                            new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                            new Keyframe(0.0417F, KeyframeAnimations.m_253186_(-12.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                            new Keyframe(0.25F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                            new Keyframe(0.5F, KeyframeAnimations.m_253186_(3.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                            new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
                     }))
             .m_232282_();
 }
